Each banner refresh picks the selected banner at random from all visible ones and ignores what was selected before. With only a few visible banners, users can easily get the same one again after a refresh, which defeats the purpose of rotating them.

A refresh should select a different visible banner from the latest one stored before it, whenever the fetched set offers another. If that banner is the only visible one, it should still be selected. This should also hold when a refresh fails and a later one succeeds while the app is running.

The selection step in `loadOnboardingBanners` filters the fetched banners by `isShow` into `randomMap` and then calls `randomMap.random()`. That draw is uniform and has no memory of any earlier draw. Each refresh is therefore independent, and the chance of getting the same banner twice in a row is one divided by the number of visible banners.

Take two visible banners, A and C, where A is the latest banner in the database. Under the present lines `randomMap` is [A, C], and `random()` returns A about half of the time, so every second refresh changes nothing for the user. Under the new lines A is left out, the draw runs over [C], and C is always selected. On the refresh after that C is the previous banner, so the selection goes back to A.

The information I need already exists in the database, because `loadBanners` gets its result from `getLatestBanner()`. That is the banner the repository hands to the rest of the app, so it is the right one to avoid. It is probably also the entry that the last refresh stored as the selected one, but that depends on the query behind `getLatestBanner()`, which should be checked. Even if the query uses another order, avoiding the banner that callers last received is still what users would notice.

The timing of the read matters. `clearBanners()` runs at the start of the refresh, before the fetch, so asking for the latest banner any later would find nothing. I therefore read it as the first statement of `loadOnboardingBanners`. This adds one database query per refresh. If that query throws, the refresh now stops before the stored banners are cleared, which is a safe place to stop.

A local variable would cover the ordinary case but not a failed fetch. The existing comment says that the database stays empty when the fetch throws, so the next attempt would get null from `getLatestBanner()` and could select the same banner again. For that reason I keep the value in a `previousBanner` property and overwrite it only when the database returns a banner. The property is `@Volatile` because separate refreshes may run on different threads. It does not survive a process restart, so a failed fetch followed by a restart leads to an unrestricted draw, and I accept that.

I also considered fetching before clearing, which would keep the old rows available after a failure. That would change what the database contains while a fetch runs and after it fails, and observers of the stored banners would notice. It is a separate decision, so the order of clear and fetch stays as it is. Storing a selection history would need a change to the saved data, which is far too much for avoiding a single banner.

The comparison uses `id` and not equality of the whole DTO. The previous banner comes from the database with its selected state, while the fetched one has not been selected yet, so the two objects probably differ even when they describe the same banner. A changed URL or folder name would also defeat full equality. This relies on the remote source giving a banner the same `id` in each response, which seems likely but should be confirmed. If the ids did change, nothing would match and the draw would behave as it does today.

The helper `excludePreviousBanner` has to handle the cases where there is nothing useful to exclude. With no previous banner it returns the candidates as they are, so a first refresh draws from all visible banners. If A is the only visible banner and also the previous one, filtering leaves an empty list, and calling `random()` on that would throw. `ifEmpty` returns the original candidates in that case, so A is selected again. The call sits inside the `isNotEmpty()` check, so the list passed to `random()` always has at least one element.

The lookup that follows the draw needs no change. The helper only narrows `randomMap`, which is itself a filtered view of `mutableBanners`, so `indexOf` still finds the chosen entry. The constructor keeps its parameters as well, so the place in `FragmentCallback.kt` that builds the repository is unaffected.

Tests can pin most of this without controlling the random source. With A stored as the latest banner and A and C fetched as visible, C must be the selected one every time. With only A visible, A must be selected. With an empty database, one of the fetched visible banners must be selected. The last test should let the fetch throw once with A stored, refresh again on the same repository instance with A and C, and expect C, because only the remembered value makes that case work.

@@ -2,7 +2,8 @@
  * Keeps HTML banners in a local database, exposes them as domain models and refreshes them from a
  * remote source. Reads only query the database data source and convert each DTO through the
  * mapper. The refresh clears the store, fetches banners for the app version, splits them by their
- * onboarding flag, saves both groups and flags one random visible banner.
+ * onboarding flag, saves both groups and flags one random visible banner. The banner that was the
+ * latest one before the refresh is flagged again only when no other visible banner was fetched.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.data.repository.htmlbanner
 
@@ -24,6 +25,12 @@
     private val appVersionProvider: AppVersionProvider,
 ) : HtmlBannerRepository {
 
+    // The last banner that the database returned as the latest one when a refresh started. It is
+    // kept in memory because a failed fetch leaves the database empty, and the next refresh still
+    // has to know which banner to avoid.
+    @Volatile
+    private var previousBanner: HtmlBannerDto? = null
+
     override fun getAll(): Flow<List<HtmlBanner>> {
         // Each list the database emits is converted element by element, so an empty list yields an
         // empty list.
@@ -44,7 +51,18 @@
     override suspend fun loadBanners(): HtmlBanner? =
         htmlBannerDbDataSource.getLatestBanner()?.let { htmlBannerDataMapper.map(it) }
 
+    /**
+     * Replaces the stored banners with the ones fetched for the installed app version and selects
+     * one visible banner among those that are not onboarding banners.
+     *
+     * The banner that was the latest one before the refresh is not selected again while another
+     * visible banner is available. If it is the only visible one, it is selected again.
+     */
     override suspend fun loadOnboardingBanners() {
+        // The latest banner has to be read before the stored banners are cleared. If there is none,
+        // the banner remembered from an earlier refresh stays in place.
+        htmlBannerDbDataSource.getLatestBanner()?.let { previousBanner = it }
+
         // Stored banners are cleared before the fetch, so if the fetch throws, the database
         // stays empty until a later invalidate succeeds.
         htmlBannerDbDataSource.clearBanners()
@@ -72,9 +90,10 @@
         // Only banners with isShow are candidates; if none qualify, the list is saved unchanged.
         val randomMap = mutableBanners.filter { it.isShow }
 
-        // One randomly chosen visible banner is stored as the selected one.
+        // One randomly chosen visible banner is stored as the selected one. The previous banner
+        // takes part in the draw only when there is no other visible banner.
         if (randomMap.isNotEmpty()) {
-            val randomBanner = randomMap.random()
+            val randomBanner = excludePreviousBanner(randomMap).random()
             // The index is found because randomBanner came from this same list; with duplicate
             // equal entries, the first one is replaced.
             val indexOf = mutableBanners.indexOf(randomBanner)
@@ -94,4 +113,20 @@
         htmlBannerDbDataSource.saveBanners(mutableBanners)
     }
 
+    /**
+     * Returns the candidates without the previous banner, or all of them when there is no previous
+     * banner or when nothing else would be left. The result is empty only if candidates is empty.
+     *
+     * For example, if A is the previous banner, [A, C] gives [C], while [A] gives [A].
+     */
+    private fun excludePreviousBanner(candidates: List<HtmlBannerDto>): List<HtmlBannerDto> {
+        val previousId = previousBanner?.id ?: return candidates
+
+        // Banners are compared by id, because the stored copy of a banner can differ from the
+        // fetched one in its other fields.
+        val otherBanners = candidates.filter { it.id != previousId }
+
+        return otherBanners.ifEmpty { candidates }
+    }
+
 }
